Descriptions bound from HTML can contain links, and those links are drawn like links, yet tapping one does nothing because the view is only given the styled text. Make links inside a description open when tapped. Descriptions without links should keep behaving as they do now, including when the same view showed a linked description just before, so surrounding taps and scrolling are not disturbed.

The description branch of bindState sets the visibility from the raw string and then passes the result of Html.fromHtml(html, 0) straight to setText. Parsing turns an anchor with an href into a URLSpan, so the word gets the usual link colour and underline. A TextView only forwards touches to such spans when it has a movement method that knows about them, and this branch never sets one. Unless the layout happens to arrange it, which I think is unlikely, the user sees a link that ignores taps.

The platform answer is LinkMovementMethod, and the simplest form would set it on every bind. I don't want that: it makes the view take touches and lets it scroll its text, so a plain description could start swallowing taps meant for its parent. Setting autoLinkMask is no better, since it searches for bare addresses in the text rather than using the anchors the author wrote. So I look for URLSpan instances in the parsed text and install the movement method only when there is at least one. The parsed value is already a Spanned, so no second parse is needed.

Rebinding is the case that is easy to miss. If a linked description is followed by a plain one on the same view, the movement method has to go again. I clear it only when the current one is a LinkMovementMethod, so any other method the view was given stays in place. Clearing also makes TextView reset its clickable flag, which would silence an ordinary click listener, so I restore that flag from hasOnClickListeners. Long-press listeners would need the same care; I don't expect one on a description, but that still has to be checked, as does how a line limit in the layout looks once linked text can scroll.

Take the input "Get <b>tickets</b>". Today it shows bold text with no movement method set here; with the new code getSpans returns an empty array, the view has no link method to clear, and the outcome is the same. Now put an anchor with a web href around "tickets" instead. Today the word is underlined and dead. With the new code the array has length 1, the link method is installed before setText, and a tap reaches the span, which asks the system to open the address. A blank string still hides the view and contains no spans, so it takes the plain path.

A test should bind a description with an anchor and expect a LinkMovementMethod, then bind a plain one to the same view and expect null. A third check should attach a click listener, run the same sequence and confirm the view is still clickable. Visibility needs no new cases, because that decision is still made from the raw string before the text is set.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -504,7 +507,7 @@
             // A blank string hides the description but still sets its text.
             description.setVisibility(!Texts.isBlank(html) ? View.VISIBLE : hidden);
             // Flag 0 parses the string with the legacy HTML mode.
-            description.setText(Html.fromHtml(html, 0));
+            showLinkedText(description, Html.fromHtml(html, 0));
             return;
          }
          case 28: {
@@ -536,6 +539,25 @@
    }
 
    /**
+    * Sets the text and makes its links tappable. A text without links leaves the view without link
+    * handling, so it does not take touches meant for its parent.
+    */
+   private static void showLinkedText(TextView view, Spanned text) {
+      boolean hasLinks = text.getSpans(0, text.length(), URLSpan.class).length != 0;
+      if (hasLinks) {
+         // Without a movement method the link spans are drawn but never receive a tap.
+         view.setMovementMethod(LinkMovementMethod.getInstance());
+      } else if (view.getMovementMethod() instanceof LinkMovementMethod) {
+         // Left over from an earlier bind whose text had links.
+         view.setMovementMethod(null);
+         // Clearing the movement method also resets the clickable flag, which would silence a click
+         // listener set on the view.
+         view.setClickable(view.hasOnClickListeners());
+      }
+      view.setText(text);
+   }
+
+   /**
     * Value parameters produce no node.
     */
    @Override
